Ranking the bids for a slot gives back only the top ad. A caller who needs to know how the auction went, such as who came second, at what price, and which entries lost, gets no answer. They must rely on the list having been reordered and cast each ad themselves to read its price. Ranking should be able to return the whole outcome: winner, runner-up, both prices, the losers and the full order, also when there are no bids or just one. That is what win and loss handling needs. Existing callers of sortAndPickBest must get exactly what they get today.

The ranking step today does all the work of an auction and then throws most of the result away. sortAndPickBest sorts the list it is given with compareSources, logs every entry with its position and price, and ends by returning materialList.get(0).ad. One LTBaseAd comes out. Which entry came second, what it offered and who lost are all settled at that moment, and none of it is in the return value.

Strictly, a caller can still dig the facts out. The list is sorted in place, so after the call index 1 holds the runner-up. Using that means relying on a side effect rather than on a result, checking the size by hand, and casting the ad to AdMaterial to reach getPrice. Each caller that wants the second price has to repeat this, and each is free to get the one-entry case wrong. A bidding flow usually wants these figures when it tells sources whether they won or lost, so the ranking code itself is the right place to supply them.

I want a second entry point, rankSources, that returns a small result object, and I want sortAndPickBest to become a thin caller of it. The sort and the logging loop then exist once, and the two methods cannot drift apart in how they order ties or what they log. The alternative of leaving sortAndPickBest alone and writing a separate ranking beside it would duplicate both.

Changing the return type of sortAndPickBest is not an option. MediationLoader passes it a list called snapshot and assigns the result directly to an LTBaseAd, so the signature has to stay. The null for an empty list has to stay as well, because the method's own documentation promises it. The new body takes the winner from the ranking and returns its ad, or null when there is no winner, which covers both cases.

The result type, BidRanking, fits best as a nested class here. It has no meaning apart from this ranking, and a private constructor ensures that it is only built from a list that has just been sorted. It offers the winner, the runner-up, their two prices, the losers and the full ranked order. I return AdResult entries rather than bare ads, because an entry also carries its slot, which the log line already uses to obtain the network ad id. Anyone handling a lost bid will probably need that too.

Ownership of the list needs care. The caller's list is sorted in place today, and I keep that, since someone may depend on the reordering. The same caller may also go on adding to or clearing that list afterwards. BidRanking therefore takes its own copy and wraps it as unmodifiable, so neither the caller nor a reader of the ranking can alter the recorded order. The losers are a sublist of that wrapped copy, so they are read-only as well.

I read the two prices once, in the constructor, and store them. If they were fetched on every call and an ad's price moved later, the ranking could report a runner-up price above the winning one. Stored values describe the auction as it was decided. This costs at most two more getPrice calls per ranking, next to the ones the comparator and the log already make.

Reading a price means casting the ad to AdMaterial, which the comparator's return line does twice already. I move that into a private priceOf helper and use it both there and in BidRanking, so the price that decides the order and the price that is reported come from the same expression. The order of reading is the same, and an ad of another type still fails with ClassCastException. I leave the log line's own cast alone: it passes the price as a format argument, and routing it through a method that returns double could change the printed text if getPrice returns some other numeric type.

Take three entries arriving as A at 5, B at 8 and C at 8. Under the present lines the list becomes B, C, A, because the sort is stable, and the caller receives B's ad and nothing more. Under the new lines sortAndPickBest still returns B's ad, while rankSources reports B as winner at 8, C as runner-up at 8, and C and A as losers in that order.

With a single entry at 1.7, the present code returns its ad. The new ranking gives that entry as winner at 1.7, a null runner-up, a runner-up price of 0 and an empty list of losers. The 0 is a compromise: a genuine bid of 0 looks the same by price alone, so the comment on the getter directs readers to getRunnerUp to tell them apart. I prefer that to a boxed null, which would throw as soon as someone used it in arithmetic.

With an empty list, the early return goes away, but the outcome does not change. Sorting nothing leaves the list empty, the loop body never runs, so nothing is logged, and the ranking has a null winner, which sortAndPickBest turns into null. The ranking itself is never null, so callers of the new method have one fewer case to check before they ask for the losers.

Tests should pin down the three cases above, including that the first of two equal prices wins and the second becomes the runner-up. They should also check that sortAndPickBest returns the same ad as the ranking's winner and still reorders the list passed in. Two more are worth having: clearing the caller's list after ranking leaves the ranking intact, and trying to modify the ranked list or the losers throws UnsupportedOperationException. The header comment describes sortAndPickBest as the one that does the ordering, so it needs to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Starts a bidding pull for one ad slot and ranks results by price. pullSources chooses a context
  * and hands the slot to the adapter for the slot's ad type, with the listener wrapped in a
- * BiddingCallbackHolder. sortAndPickBest orders a list of AdResult entries with compareSources and
- * returns the top ad.
+ * BiddingCallbackHolder. rankSources orders a list of AdResult entries with compareSources and
+ * returns the whole outcome as a BidRanking: winner, runner-up, their prices and the losers.
+ * sortAndPickBest does the same ranking and returns only the top ad.
  */
 package com.elvazo.ltsdk.bidding;
 
@@ -23,6 +24,8 @@
 import com.elvazo.ltsdk.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BiddingManager {
     public static final Object lock = new Object();
@@ -94,7 +97,14 @@
         // The arguments are swapped compared with an ascending compare, which makes the order
         // descending. Both ads must be AdMaterial instances, or the casts throw
         // ClassCastException.
-        return Double.compare(((AdMaterial) item.ad).getPrice(), ((AdMaterial) item1.ad).getPrice());
+        return Double.compare(priceOf(item), priceOf(item1));
+    }
+
+    /**
+     * The price an entry is ranked by. BidRanking reports the same value.
+     */
+    private static double priceOf(AdResult item) {
+        return ((AdMaterial) item.ad).getPrice();
     }
 
     /**
@@ -104,9 +114,17 @@
      * @return 最高价源，列表为空返回null
      */
     public static LTBaseAd sortAndPickBest(ArrayList<AdResult> materialList) {
-        if (materialList.isEmpty()) {
-            return null;
-        }
+        AdResult winner = rankSources(materialList).getWinner();
+        return winner == null ? null : winner.ad;
+    }
+
+    /**
+     * Ranks the entries by price and returns the full outcome.
+     *
+     * @param materialList entries to rank, reordered by this call
+     * @return the ranking, never null; it has no winner when the list is empty
+     */
+    public static BidRanking rankSources(ArrayList<AdResult> materialList) {
         // Sorts the caller's list in place. List.sort is stable, so ads with equal prices keep
         // their incoming order and the first of them wins.
         materialList.sort(BiddingManager::compareSources);
@@ -114,7 +132,54 @@
             // Logs every entry in ranked order with its 1-based position, network ad id and price.
             LogUtils2.log("-> item [%s] %s sources list... = %s", i + 1, materialList.get(i).slot.getBuilder().getMediaNetworkAdId(), ((AdMaterial) materialList.get(i).ad).getPrice());
         }
-        return materialList.get(0).ad;
+        return new BidRanking(materialList);
+    }
+
+    /**
+     * Outcome of one ranking. The order and the two top prices are fixed when the ranking is made,
+     * so later changes to the caller's list do not reach it.
+     */
+    public static final class BidRanking {
+        private final List<AdResult> ranked;
+        private final double winningPrice;
+        private final double runnerUpPrice;
+
+        private BidRanking(List<AdResult> sorted) {
+            // Copied because the caller keeps the sorted list and may go on changing it.
+            ranked = Collections.unmodifiableList(new ArrayList<>(sorted));
+            winningPrice = ranked.isEmpty() ? 0 : priceOf(ranked.get(0));
+            runnerUpPrice = ranked.size() < 2 ? 0 : priceOf(ranked.get(1));
+        }
+
+        /** All entries from highest to lowest price, read-only. */
+        public List<AdResult> getRanked() {
+            return ranked;
+        }
+
+        /** The top entry, or null when nothing was ranked. */
+        public AdResult getWinner() {
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /** Price of the winner, or 0 when there is none. */
+        public double getWinningPrice() {
+            return winningPrice;
+        }
+
+        /** The best entry that lost, or null when fewer than two were ranked. */
+        public AdResult getRunnerUp() {
+            return ranked.size() < 2 ? null : ranked.get(1);
+        }
+
+        /** Price of the runner-up, or 0 when there is none; getRunnerUp tells that from a 0 bid. */
+        public double getRunnerUpPrice() {
+            return runnerUpPrice;
+        }
+
+        /** Every entry except the winner, in ranked order, read-only. */
+        public List<AdResult> getLosers() {
+            return ranked.isEmpty() ? ranked : ranked.subList(1, ranked.size());
+        }
     }
 
 }
